Accepting several requests in quick succession can report results to the wrong screen. The request helper is shared by the whole app and only remembers the listener and request label of the most recent send. Any reply that arrives after a newer send goes to the newer caller, and the older caller never hears back. Crash reports for that older request also carry the newer request's URL and parameter names. Each reply or failure should reach the listener that sent that request, and its crash report should name that request.

The class is a process-wide singleton. getInstance builds it once and returns the same object from then on, so every screen that accepts a request shares it. sendRequest starts by writing `this.callback = callback` and later `lastRequest=request.toString()+params.keySet()`. Between the two it builds a MapBodyRequest with `this, this` as its success and error listeners. When Volley later calls onResponse or onErrorResponse, those methods read whatever `callback` and `lastRequest` hold at that moment, not what they held when that particular request was queued.

That works while only one request is in flight. The retry policy makes overlap very likely, though: a 300000 ms timeout with one retry keeps a request open for a long time. The adapter calls `AcceptRequest.getInstance(context).sendRequest(responseListener, AppConstants.URL_STATUS_UPDATE, params)`, probably once per accepted row. A user who accepts two rows before the first reply arrives has two requests sharing one listener slot.

Here is a concrete case. Request A is sent with listener L1 and keys [id, status], then request B is sent with listener L2. The field `callback` now holds L2 and `lastRequest` holds B's label. A's reply `{"statuscode":"200","status":"Accepted"}` is parsed by onResponse, which calls `callback.onStatus("ACCEPT", "Accepted")`, and that reaches L2. B's own reply then reaches L2 a second time, and L1 is never called at all. If A instead times out, onErrorResponse calls `callback.onStatus("ERROR", AppConstants.MSG_GENERIC_ERROR)` on L2. It also records a crash exception whose message starts with B's label, so the report points at the wrong request.

The cause is that per-request state lives in shared fields, while the responses are matched to requests only by timing. The fix is to bind the listener and the label to each request when it is sent. In sendRequest I capture both into final locals. I build an anonymous `Response.Listener<String>` and an anonymous `Response.ErrorListener` that close over them, and hand those two to MapBodyRequest instead of `this, this`. Volley then delivers each outcome through the objects created for that request, so the right listener and label come along automatically.

The handling itself does not need to change, only where it gets its listener and label from. I move the bodies of onErrorResponse and onResponse into two private methods, handleError and handleResponse. Each takes a ResponseListener, a request label and the Volley value. Inside them every `callback.onStatus(...)` becomes `listener.onStatus(...)`, and every `lastRequest` in a crash message becomes `requestLabel`. The status-code branches, the messages, the ACCEPT/ELSE/ERROR strings, the order of logging and the debug output all stay exactly as they are.

One alternative the code suggests is to keep `this` as the listener and swap `callback` in and out, or to keep a map from request to listener. Volley does not pass the request to onResponse, so a map would have no key to look up. Per-request anonymous listeners are the natural Volley idiom. They also need no new imports, because `Response` and `VolleyError` are already imported. Creating a fresh AcceptRequest per send would also work, but it would break the getInstance contract that callers rely on, and it would create a new request queue each time.

I keep the class implementing `Response.Listener<String>` and `Response.ErrorListener`, and keep its public onResponse and onErrorResponse. Other code may hold the instance as one of those interfaces or call those methods directly. Those methods now just delegate to the handlers using the `callback` and `lastRequest` fields, which is exactly what they did before. The public fields stay too, and sendRequest still writes them: `this.callback = callback` as before, and `lastRequest = requestLabel`, which gives the same string as before. Anything reading them as "the latest send" sees no difference. Their doc comments now need to say that replies no longer go through them.

The label string is unchanged in form. It is computed as `request.toString() + params.keySet()`, so a URL with keys user and pin still gives something like "path[user, pin]". The only difference is that it is taken once, before the debug log line. The log line prints the URL and the params map, so moving the computation earlier changes nothing observable. The existing comment explaining that only names are kept stays next to the assignment.

The file header says sendRequest stores the listener in a shared field and registers this object as both listeners. It also says crash reports use lastRequest. Both statements become false, so I rewrite those lines to say that each send binds its listener and label to its own success and error listeners. The comment before the crash record in the error handler says the tag uses "the latest request". That also has to change, to say it uses the request that failed.

Edge cases remain. A null listener passed to sendRequest still fails the same way as before, just inside the handler rather than inside onResponse. The anonymous listeners hold a reference to the caller's listener until the request finishes, which is the same lifetime the field had for the latest request. Nothing about the retry policy, the queue, the URL or the request body changes, so the server sees identical traffic.

For the two-request example above, after the change A's reply produces `L1.onStatus("ACCEPT", "Accepted")` and B's reply reaches L2, each exactly once. A timeout on A produces `L1.onStatus("ERROR", AppConstants.MSG_GENERIC_ERROR)`, with a crash record starting with A's label. A single isolated request behaves exactly as it does today.

A test should queue two sends with different listeners and different parameter keys, then deliver the replies in reverse order. Each listener should receive exactly one onStatus carrying its own reply's status text. A second case should fail the first request with a 404 after the second is sent. It should check that only the first listener gets `AppConstants.MSG_NOT_FOUND`, and that the recorded exception message starts with the first request's label. A third check should confirm that `lastRequest` and `callback` still reflect the latest send.

@@ -1,9 +1,11 @@
 /*
  * Queues a Volley request built from a URL string and a parameter map, then reports the outcome as
- * one onStatus call on the caller's ResponseListener. sendRequest stores that listener in a shared
- * field and registers this object as both the success and the error listener. A reply that parses
+ * one onStatus call on the caller's ResponseListener. sendRequest binds that listener, together with
+ * the request's URL and parameter names, to success and error listeners made for that one request,
+ * so overlapping sends each report to their own caller. A reply that parses
  * as a JSON object with statuscode and status becomes ACCEPT with the status text. HTTP and parse
- * failures become ERROR statuses and are recorded to FirebaseCrashlytics with lastRequest.
+ * failures become ERROR statuses and are recorded to FirebaseCrashlytics with the label of the
+ * request that failed.
  */
 package app.network2;
 
@@ -39,10 +41,15 @@
     public RequestQueue queue;
     public Context context;
     /**
-     * Holds the URL plus the parameter names of the latest sendRequest for crash reports, and
-     * stays "blank" until the first send.
+     * Holds the URL plus the parameter names of the latest sendRequest, and stays "blank" until
+     * the first send. Crash reports for a queued request use the label captured when that request
+     * was sent, so a later send does not relabel them.
      */
     public String lastRequest = "blank";
+    /**
+     * Listener of the latest sendRequest. Replies are delivered to the listener captured with
+     * their own request, not to this field, so overlapping requests each reach their own caller.
+     */
     public ResponseListener callback;
     public AcceptRequest(Context context) {
         this.context = context;
@@ -63,6 +70,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    private void handleError(ResponseListener listener, String requestLabel, VolleyError error) {
 
         try {
             // No HTTP response, as with a timeout, is reported to the callback as a generic error.
@@ -72,34 +83,38 @@
                 // Only 404, 500, 503 and 504 get their own message; any other code, such as 400 or
                 // 401, falls to the generic one.
                 if (code == 404) {
-                    callback.onStatus("ERROR", AppConstants.MSG_NOT_FOUND);
+                    listener.onStatus("ERROR", AppConstants.MSG_NOT_FOUND);
                 } else if (code == 500) {
-                    callback.onStatus("ERROR", AppConstants.MSG_SERVER_ERROR);
+                    listener.onStatus("ERROR", AppConstants.MSG_SERVER_ERROR);
                 } else if (code == 503) {
-                    callback.onStatus("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE);
+                    listener.onStatus("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE);
                 } else if (code == 504) {
-                    callback.onStatus("ERROR",AppConstants.MSG_GATEWAY_TIMEOUT);
+                    listener.onStatus("ERROR",AppConstants.MSG_GATEWAY_TIMEOUT);
                 } else {
-                    callback.onStatus("ERROR", AppConstants.MSG_GENERIC_ERROR);
+                    listener.onStatus("ERROR", AppConstants.MSG_GENERIC_ERROR);
                 }
 
                 if (AppConstants.DEBUG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onStatus("ERROR", AppConstants.MSG_GENERIC_ERROR);
+                listener.onStatus("ERROR", AppConstants.MSG_GENERIC_ERROR);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onStatus("ERROR", AppConstants.MSG_GENERIC_ERROR);
+            listener.onStatus("ERROR", AppConstants.MSG_GENERIC_ERROR);
         }
         // This runs after whichever branch above completed, tagging the error with the URL and
-        // parameter names of the latest request.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+ error.toString()));
+        // parameter names of the request that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel+" "+ error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, response);
+    }
+
+    private void handleResponse(ResponseListener listener, String requestLabel, String response) {
         try {
             // A body that does not parse as a JSON object throws here and is handled by the catch
             // block, which reports ERROR.
@@ -111,15 +126,15 @@
                 // The statuscode value is not compared, so any code, FAILED included, is reported
                 // as ACCEPT with the server's status text.
                 String status = object.getString("status");
-                callback.onStatus("ACCEPT", status);
+                listener.onStatus("ACCEPT", status);
 
             } else {
-                callback.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             }
 
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+ e));
-            callback.onStatus("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel+" "+ e));
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConstants.DEBUG)
                 Log.e(TAG, e.toString());
         }
@@ -133,14 +148,30 @@
 
     public void sendRequest(ResponseListener callback, String request, Map<String, String> params) {
         this.callback = callback;
+        // Only parameter names are kept, not their values; a request "path" with keys user and pin
+        // gives something like "path[user, pin]".
+        final String requestLabel = request.toString() + params.keySet();
+        final ResponseListener listener = callback;
+        // Each request gets its own listeners, so its reply reaches the caller that sent it even
+        // when a later sendRequest has already replaced callback and lastRequest.
+        Response.Listener<String> onSuccess = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(listener, requestLabel, response);
+            }
+        };
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(listener, requestLabel, error);
+            }
+        };
         Request<String> req = new MapBodyRequest(request, params,
-                this, this);
+                onSuccess, onFailure);
         if (AppConstants.DEBUG)
             Log.e(TAG, request.toString() + params.toString());
 
-        // Only parameter names are kept, not their values; a request "path" with keys user and pin
-        // gives something like "path[user, pin]".
-        lastRequest=request.toString()+params.keySet();
+        lastRequest = requestLabel;
         // The timeout is 300000 ms with one retry and a backoff multiplier of 1, so the retry gets
         // 300000 + 300000 × 1 = 600000 ms and the error callback can come about 15 minutes after
         // sending.
